When a UStVA cannot be built, the log says little about why. A missing start or end date, a period that spans two years, an invalid year or a period that is neither a month nor a quarter all end in a generic exception, and the log does not record the values that caused it. For an invalid period the builder even logs "Setze USTVA Zeitraum: null" before failing. In the reference system the year check is skipped with no trace at all. A year from the data provider that disagrees with the period dates also goes unnoticed.

The log should record the offending values whenever the builder rejects the input, note when a check is skipped, and warn about such mismatches. Behaviour must not change.

`createElsterMessage` checks its input in several steps before it builds the message. If `anfdat` or `enddat` is null, it throws with message 12. If their years differ, it throws with message 11. It then takes `year` from `getJahr()` and the months from the two dates, and passes them to `setUStVADate`. That method checks the year and works out the period code. Every failure leaves only the localized text from `getSaveMessage`, and none of those texts contains the dates, years or months that failed. Someone reading the log cannot tell which value was wrong.

`setUStVADate` has two problems of its own. The first is the year check, `!ustva.isValidYear(year) && !ElsterUtils.inRefSys()`. It folds the reference-system exemption into the condition, so an invalid year that is let through in the reference system leaves no trace. The second is that the info line "Setze USTVA Zeitraum: " is written before the null check. For months 1 to 2 the log therefore shows "Setze USTVA Zeitraum: null" and the exception follows. That reads as if a null period had been set.

There is also a quiet inconsistency. The comment already says that `year` comes from `getJahr` and is never compared with the dates. Suppose the provider returns 2023 while both dates lie in 2024. The message is then built for 2023 and nothing in the log hints at it. I don't want to start rejecting that case, because that would change behaviour. Existing data may rely on it, and the task is diagnostics only. So I log a warning and keep building with `getJahr()`, and I update the comment to say exactly that.

The changes go in five places. For missing dates, I log an error that says which of the two dates is missing, since either one alone triggers the same message 12. For the cross-year period, I log the start and end years before throwing. After `year` is read, I warn when it differs from `anfdat.get(Calendar.YEAR)`. Comparing with the start year is enough, because the end year has just been checked to be the same.

In `setUStVADate` I split the year condition into an outer `!ustva.isValidYear(year)` and an inner branch on `ElsterUtils.inRefSys()`. The reference-system branch logs a warning naming the year and continues. The other branch logs an error and throws message 6 exactly as before. The calls happen in the same order as under the short-circuit `&&`: `isValidYear` always runs, and `inRefSys` only runs when the year is invalid. So no side effect or result changes.

For the period, I add an error with both months inside the `zeitraum == null` branch, and I move the info line to just before `ustva.setPeriod`. It then only reports periods that are really set, with the same text as before.

I considered adding the year and month values to the exception messages themselves. I rejected that because those texts come from `getSaveMessage` with numeric ids and are probably localized and shown to users elsewhere. Changing them would change visible texts. The log is the right channel. Errors go at error level because each one ends the run with an exception. The reference-system skip and the year mismatch are warnings because processing continues.

Two examples. With amon=1 and emon=2, the present code logs "Setze USTVA Zeitraum: null" at info and throws message 13. The new code logs "Ungültiger UStVA-Zeitraum: Anfangsmonat=1, Endmonat=2 (weder Monat noch Kalenderquartal)." at error, writes no info line, and throws the same message 13. With amon=4, emon=6 and a valid year, both versions set "42" and log "Setze USTVA Zeitraum: 42". Only the position of that line changes.

A test should pin down that every exception id and text stays the same. It should also check that an invalid year in the reference system still produces a message, now with one warning, and that a mismatched `getJahr()` still builds the message with that year.

@@ -44,6 +44,9 @@
         // Both dates must be present. If either is missing, the form has not been calculated, and
         // no message is built.
         if(anfdat == null || enddat == null) {
+            log.error("UStVA-Anmeldezeitraum unvollständig: Anfangsdatum "
+                    + (anfdat == null ? "fehlt" : "vorhanden") + ", Enddatum "
+                    + (enddat == null ? "fehlt" : "vorhanden") + ".");
             String msg = ElsterUtils.getSaveMessage(12, null,
             "Der Anmeldezeitraum konnte nicht ermittelt werden. Bitte das Formular berechnen.");
             throw new AbasElsterException(msg);
@@ -51,13 +54,20 @@
 
         //Nur jahresübergreifende Zeiträume lassen wir nicht zu.
         if (anfdat.get(Calendar.YEAR) != enddat.get(Calendar.YEAR)) {
+            log.error("Jahresübergreifender UStVA-Zeitraum abgelehnt: Anfangsjahr="
+                    + anfdat.get(Calendar.YEAR) + ", Endjahr=" + enddat.get(Calendar.YEAR));
             String msg = ElsterUtils.getSaveMessage(11, null,
                     "Es ist kein jahresübergreifender Anmeldezeitraum zulässig.");
             throw new AbasElsterException(msg);
         }
 
-        // The year comes from getJahr, not from the dates, and is not compared with them.
+        // The year comes from getJahr, not from the dates. A difference is only logged as a
+        // warning; the message is still built with the year from getJahr.
         int year = ustvaAccess.getJahr();
+        if (year != anfdat.get(Calendar.YEAR)) {
+            log.warn("UStVA-Jahr " + year + " weicht vom Jahr des Anmeldezeitraums "
+                    + anfdat.get(Calendar.YEAR) + " ab.");
+        }
         // Calendar.MONTH counts from zero, so January is 0 and becomes 1 here.
         int amon = anfdat.get(Calendar.MONTH) + 1; // Monat (0-11)+1
         int emon = enddat.get(Calendar.MONTH) + 1; // Monat (0-11)+1
@@ -137,11 +147,17 @@
      * @throws AbasElsterException
      */
     protected void setUStVADate(Umsatzsteuervoranmeldung ustva, int year, int amon, int emon) throws AbasElsterException {
-        // The year check is skipped in the reference system.
-        if (!ustva.isValidYear(year) && !ElsterUtils.inRefSys()) {
-            String msg = ElsterUtils.getSaveMessage(6, null,
-                    "Ungültiger Zeitraum für die elektronische Übermittlung.");
-            throw new AbasElsterException(msg);
+        // The year check is skipped in the reference system, but the skip is logged.
+        if (!ustva.isValidYear(year)) {
+            if (ElsterUtils.inRefSys()) {
+                log.warn("Jahr " + year + " ist für die UStVA nicht gültig; "
+                        + "Prüfung im Referenzsystem übersprungen.");
+            } else {
+                log.error("Ungültiges Jahr für die UStVA: " + year);
+                String msg = ElsterUtils.getSaveMessage(6, null,
+                        "Ungültiger Zeitraum für die elektronische Übermittlung.");
+                throw new AbasElsterException(msg);
+            }
         }
 
         String zeitraum = null;
@@ -172,16 +188,18 @@
             }
         }
         
-        log.info("Setze USTVA Zeitraum: " + zeitraum);
         // Null means the period is neither a month nor a calendar quarter, such as months 1 to 2
         // or 1 to 12.
         if (zeitraum == null) {
+            log.error("Ungültiger UStVA-Zeitraum: Anfangsmonat=" + amon + ", Endmonat=" + emon
+                    + " (weder Monat noch Kalenderquartal).");
             String msg = ElsterUtils.getSaveMessage(13, null,
                     "Ungültiger Zeitraum für die UStVA " +
                     "(nur monats- oder quartalsweise).");
             throw new AbasElsterException(msg);
         }
         
+        log.info("Setze USTVA Zeitraum: " + zeitraum);
         ustva.setPeriod(zeitraum);
     }
 }
